The repair list's filter box is handled inconsistently. A load-more reads whatever is in the box at that moment, so typing a new filter without submitting it and then pulling up appends rows for the new filter under rows for the old one. Retrying after a failed first page drops the filter entirely. Clearing the box leaves the filtered list on screen until an editor action is sent. The list should always belong to one filter. A cleared box should bring the full list back. An empty result should show which filter found nothing.

Today every refresh and load-more goes through getDate. It resets PageIndex to 1 on a refresh, reads the trimmed text of editFilter, and passes that text as the last argument of repairModel.getWorkOrder. The text is read on every call, including load-more. PageIndex counts pages of whatever filter was in effect when page 1 arrived, but the request for the next page uses whatever the box says now. Nothing ties the two together.

Take a concrete case. The user submits "A12", so page 1 comes back and PageIndex becomes 2. The user then types "B7" into the box without pressing the editor action and pulls up. The present getDate sends page 2 with id "B7". getRepairSuccess sees PageIndex is not 1, so it does not clear, and it appends page 2 of "B7" under page 1 of "A12". The list is now a mix that matches neither filter. The box shows "B7", which the user never submitted as a refresh.

The retry path has the opposite problem. When the first page fails and the list is empty, getRepairFailed builds an empty view whose button calls repairModel.getWorkOrder directly with null as the id. The comment there admits this. With "A12" in the box, a failed first load followed by a retry brings back the unfiltered first page while the box still reads "A12". The retry also bypasses getDate, which is why it has its own copy of the argument list.

The third gap is clearing the filter. Among the filter box's listeners, only setOnEditorActionListener triggers a reload. Someone who selects the text and deletes it sees the filtered rows stay. They have to send an editor action on an empty field, or pull down, to get the full list back, which is not obvious on most keyboards.

My fix is to remember the filter the current list was loaded with, in a new field appliedFilter that starts as "". Only a refresh reads the box: getDate(true) sets PageIndex to 1 and copies the trimmed text into appliedFilter. Load-more leaves both alone apart from the page. The actual call to getWorkOrder moves into a small private method, requestPage. It creates the RepairModel lazily as before and sends PageIndex, the status as text, the same four nulls and appliedFilter. getDate calls it after the optional reset, and the retry lambda calls it too. Load-more and retry therefore always ask for the same filter as the page 1 that is on screen.

I considered making the retry go through getDate(false) instead of a separate method. That would also work, but getDate's name and flag are about a gesture, and the retry is not one. A method that only means "ask for the current page again" reads better at both call sites and keeps the lazy creation of the model in one place. Making the retry call getDate(true) would read the box again, which is exactly the inconsistency I am removing.

With the new lines the earlier example changes as follows. Page 1 of "A12" arrives, the user types "B7" and pulls up, and requestPage sends page 2 with "A12". The list stays pure "A12" until the user refreshes, by editor action or pull-down. getDate(true) then takes "B7", resets PageIndex to 1, and getRepairSuccess clears the list before adding the new rows. For the failed first load with "A12", the retry now sends PageIndex 1 with "A12" rather than null.

One visible difference in the retry is that an unfiltered retry now sends "" instead of null as the id. getDate has always sent the trimmed box text, which is "" when the box is empty, so "" is already what the normal path sends for "no filter". The retry now matches it. Probably the model treats the two alike, but sending the same value as the ordinary load is the safer choice either way.

For clearing, I attach a TextWatcher to editFilter in onCreateView. This needs imports for android.text.Editable and android.text.TextWatcher. In afterTextChanged it calls binding.refresh.autoRefresh(100), the same delay the editor action uses, but only under three conditions. The trimmed text must be empty. appliedFilter must be non-empty, so a list loaded with a filter is on screen. isFirstVisible must be false, so the first load has already started and status is set. The refresh goes through getDate(true), which sets appliedFilter to "". Further edits that keep the box empty, such as deleting stray spaces, then do nothing. Typing a non-empty filter still waits for the editor action as before.

The view can be rebuilt after the first load, the case the !isFirstVisible block in onCreateView handles. A fresh binding could then show an empty box above a filtered list. In that block I set editFilter's text to appliedFilter before the watcher is attached, so the box matches the kept rows and the setText does not fire a reload. If the platform later restores the saved text of the edit box, it will normally be the same string. An unsubmitted edit that gets restored just goes back into the box, as it would today.

The empty state also changes. Today both the first-page "no data" case in getRepairSuccess and the rebuilt-view case call binding.empty.show with R.string.nodate and "". I route both through a private showEmpty that passes appliedFilter as the second argument. An unfiltered empty result looks exactly as before, because appliedFilter is "". A filtered one shows the filter text under the title, so the user can see that "A12" matched nothing rather than that there is no work at all. The toast for an empty later page stays as it is.

Other paths stay as they were. The RepairEvent subscriber still calls autoRefresh, so it reloads page 1 with whatever the box holds, just like a pull-down. showDialog and the loading view still key on PageIndex and the list size. The paging rule is unchanged: PageIndex advances only when a page has rows.

A test should cover several cases. After a refresh with "A12", change the box to "B7" and trigger load-more, then check that getWorkOrder receives page 2 and "A12". After a failed first page with "A12", tap retry and check it sends page 1 and "A12". With a list loaded under "A12", clearing the box should start a refresh that sends "" with page 1. Clearing again should not start another one. Before the first visible load, clearing the box should trigger nothing. An empty first page under "A12" should show the no-data title with "A12" as detail, and one without a filter should show an empty detail as before.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
      * rootView.
      */
     private boolean isFirstVisible = false;
+    /**
+     * Filter text the current list was loaded with. A refresh takes it from the filter box; a
+     * load-more and the retry after a failed first page reuse it, so pages of different filters
+     * never end up in one list.
+     */
+    private String appliedFilter = "";
 
     public static InternetFragment newInstance(int i) {
         InternetFragment internetFragment = new InternetFragment();
@@ -108,8 +116,11 @@
        // When the view is rebuilt after the first load, the empty view is restored from the kept
        // list instead of reloading.
        if (!isFirstVisible){
+           // The rebuilt filter box shows the filter the kept list was loaded with; it is set
+           // before the watcher below is attached, so it starts no reload.
+           binding.editFilter.setText(appliedFilter);
            if (beanLists.isEmpty()){
-               binding.empty.show(getString(R.string.nodate),"");
+               showEmpty();
            }else {
                binding.empty.hide();
            }
@@ -120,6 +131,25 @@
            binding.refresh.autoRefresh(100);
            QMUIKeyboardHelper.hideKeyboard(v);
            return false;
+       });
+       // Emptying the filter box brings back the unfiltered list without an editor action, but
+       // only when the list on screen was loaded with a filter and the first load has started.
+       binding.editFilter.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               if (!isFirstVisible && !appliedFilter.isEmpty()
+                       && s.toString().trim().isEmpty()) {
+                   binding.refresh.autoRefresh(100);
+               }
+           }
        });
         return binding.getRoot();
     }
@@ -194,19 +224,24 @@
     private void getDate(boolean isFlush) {
         if (isFlush) {
             PageIndex = 1;
-        }
+            // Only a refresh reads the filter box; load-more keeps asking for the filter of page 1.
+            appliedFilter = binding.editFilter.getText().toString().trim();
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks for PageIndex with the current status and appliedFilter, without reading the filter box.
+     */
+    private void requestPage() {
         // Created on first use with this fragment as its callback target and then reused, so
         // onDestroy releases it only if it exists.
         if (repairModel == null) {
             repairModel = new RepairModel(this);
         }
-        String id=binding.editFilter.getText().toString().trim();
-
-
         // Only the page, the status as text and the optional id filter are sent; the other
         // criteria are null.
-        repairModel.getWorkOrder(PageIndex, status + "" , null,null,null,null, id);
-
+        repairModel.getWorkOrder(PageIndex, status + "" , null,null,null,null, appliedFilter);
     }
 
     @Override
@@ -239,7 +274,7 @@
             // already been ended.
             if (list.isEmpty()){
                 if (beanLists.isEmpty()){
-                    binding.empty.show(getString(R.string.nodate),"");
+                    showEmpty();
                 }else {
                     ToastUtils.showToast(getContext(),getString(R.string.nomoredate));
                 }
@@ -260,10 +295,9 @@
         try {
             finishLoad();
             if (PageIndex == 1 && beanLists.isEmpty()) {
-                // The retry asks for the current page and status again but without the filter
-                // text, and it calls the model directly rather than getDate.
-                binding.empty.show(false,getString(R.string.errorload), "","",v ->
-                        repairModel.getWorkOrder(PageIndex, status + "", null, null, null,null,null));
+                // The retry asks for the current page and status again with the filter the failed
+                // request used, without reading the filter box again.
+                binding.empty.show(false,getString(R.string.errorload), "","",v -> requestPage());
             } else {
                 ToastUtils.showToast(getContext(), getString(R.string.errorload));
             }
@@ -288,6 +322,14 @@
         }
     }
 
+    /**
+     * Shows the no-data view; when the list was loaded with a filter, the filter text is shown
+     * under the title so it is clear what matched nothing.
+     */
+    private void showEmpty() {
+        binding.empty.show(getString(R.string.nodate), appliedFilter);
+    }
+
     public void showAnimation() {
         try {
             binding.empty.show(getString(R.string.loading), "");
